Changing the temperature unit on the settings screen does its storage work on the main thread. A query and an insert or update go to the settings content provider, and on older target SDKs a shared-preferences commit runs too. This can stall the screen. An exception from the provider update is not caught and closes the screen, and whether the save succeeded is ignored.

The unit should be stored in the background and the screen should stay responsive. Rapid changes should write only the last choice. The widgets, the notification refresh and the back-navigation event should all see the stored new unit.

Today a unit change flows from onPreferenceChange into saveTemperatureUnit, and all of it runs on the main thread. When the target SDK is below M, that method commits to the "unit_preferences" file. It then calls saveUnitToProvider, which queries the provider for an existing row and then inserts or updates. The last step debounces message 1001 on updateHandler. Every storage call among them is blocking I/O, and a provider in another process makes it an IPC round trip as well. The boolean that saveUnitToProvider returns is thrown away. The insert path is wrapped in a try/catch, but the update path has no guard and its own comment admits it. An exception thrown by cr.update therefore propagates out of the preference listener.

I want the writes on a dedicated background thread. The handler machinery already exists: a HandlerThread with a Handler bound to its Looper fits next to UpdateHandler, and it keeps the saves strictly ordered. An AsyncTask or an executor would work too. But with a Handler I can drop a queued, not-yet-started save with removeMessages. That mirrors how the widget refresh is already debounced with removeMessages(1001), so the file stays in one idiom. The worker handler takes the unit value in msg.obj and a request id in arg1. It runs the two writes, now pulled out of saveTemperatureUnit into their own method, and posts a result message back to the main-thread handler. That message carries the id and the success flag.

Going asynchronous creates ordering problems that the current code avoids only because everything is synchronous. The first is refreshPreferences. onPreferenceChange calls it right after saving, and it reads the unit back through AppSettings.getTemperatureUnit and getTemperatureUnitName. Those probably read the same stored data. If the save has not run yet, the refresh would put the old unit's label back into the summary that was just set. So refreshPreferences leaves the unit branch and runs once the latest save has been reported back. The listener still sets the summary and value to the new unit right away, so the screen reacts immediately.

The second is the notification broadcast. Right now sendNotificationBroadcast fires before the save. The broadcast is delivered asynchronously, and the synchronous save finishes on the main thread before any receiver runs, so receivers read the new unit. With a background save, that is no longer guaranteed. I move the broadcast to the point where the latest save has finished.

The third is the event posted from onBackPressed. The value 10000 tells some listener, probably the detail screen, that the unit changed, and that listener will likely reload the unit. If the user changes the unit and presses back at once, posting the event immediately could let the listener read the stale value. onBackPressed therefore checks whether a save is still outstanding. If one is, it sets a flag, and the result handler posts the event once the save lands. The activity still finishes immediately in both cases. The home button goes through onBackPressed, so it behaves the same way.

To know whether a save is outstanding, I keep two integers: latestUnitRequest, bumped each time a save is queued, and completedUnitRequest, raised to the id of each finished save. A counter of in-flight saves would break when removeMessages drops a queued save that will never report back. With ids, a dropped request simply never completes, and the newest request can never be dropped, because removal always happens before the new message is sent. A save is pending exactly while completedUnitRequest is below latestUnitRequest. When an older save that was already running reports back, it only raises completedUnitRequest. Everything else waits until the counters match: the screen refresh, the notification broadcast, the deferred event and the widget refresh.

The widget debounce stays, but it now starts from the completion of the latest save. After that point, every change within 500 ms still results in one widget broadcast 500 ms later. UpdateHandler used to ignore message contents entirely. It now switches on what: the existing 1001, kept as a named constant, refreshes the widgets, and a new result code processes save results. Its constructor passes Looper.getMainLooper() explicitly. The worker thread posts to this handler, so its thread should not depend on the thread that happens to construct it. The broadcast body moves into its own method unchanged, still as two explicit intents.

saveUnitToProvider gets the same try/catch on the update as on the insert. An uncaught exception on the worker thread would take down the whole process, just as one thrown from the listener on the main thread does, so this still matters. A failed save is logged with AppLog.debug and otherwise handled as before. The widgets and the notification are still refreshed, because on targets below M the shared-preferences copy may have been written anyway. Skipping the refresh would be a behaviour change this work does not ask for.

Lifecycle needs care. The thread starts in onCreate, next to the existing creation of updateHandler, and the comment there now covers both handlers. In onDestroy, calling quit() directly could discard a save that is still queued, which loses the user's last choice when they leave quickly. Instead I post a Runnable to the worker handler that quits the thread's looper. It runs after any queued save, so that save is still written, and it only uses calls available on every API level the action-bar code supports. The result message for that save still reaches the main handler after destroy. The deferred event is then posted, and the widget refresh is still sent. refreshPreferences is skipped when isFinishing() is true, because nothing is left on screen to refresh. onDestroy still resets temperatureChanged. The deferred-event flag is separate and is deliberately left alone there.

Here is one case under the current lines. A user picks a new unit and presses back within a few milliseconds. The provider write has already happened synchronously, the notification broadcast is queued, and the event goes out with 10000. Under the new lines, onBackPressed sees latestUnitRequest at 1 and completedUnitRequest at 0. It sets the flag and finishes. When the worker reports request 1, completedUnitRequest becomes 1. The notification broadcast and the 10000 event are then posted, and the widget refresh is scheduled 500 ms later. The screen refresh is skipped because the activity is finishing.

A second case is two unit changes in quick succession, where the first is still queued when the second arrives. Today that means two provider round trips and two notification broadcasts on the main thread, followed by one widget broadcast. Now the first queued save is removed and only request 2 runs. One write, one notification broadcast and one widget broadcast follow, and completedUnitRequest jumps from 0 to 2. If the first save had already started, it reports id 1, which only raises completedUnitRequest to 1 and triggers nothing. Request 2 then finishes the job.

Some things stay as they are. Switch preferences are still committed synchronously in the listener. Those are small default-preference writes that the alarm logic reads back immediately, and they are not part of this problem. temperatureChanged is still set in the listener, so the back logic knows a change happened even before it is stored. The listener still returns true, so the framework stores the ListPreference value as before.

For the test that already drives onBackPressed, the cases to pin down are these. Without a unit change it finishes and posts nothing. After a unit change, once the worker looper is idle, exactly one 10000 event has been posted and the provider holds the new unit. With two rapid changes, only the last unit ends up stored. A test should also check that the unit summary is not reverted before the save completes, and that onDestroy with a save still queued lets that save finish instead of dropping it.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -74,11 +76,31 @@
 	private Preference aboutPreference;
 	private Preference privacyPreference;
 	private StatusBarHelper mStatusBarHelper;
-	/**
-	 * Created in onCreate. saveTemperatureUnit posts message 1001 to it to trigger the widget
-	 * refresh.
+	private static final int MSG_REFRESH_WIDGETS = 1001;
+	private static final int MSG_UNIT_SAVED = 1002;
+	private static final int MSG_SAVE_UNIT = 2001;
+	/**
+	 * Created in onCreate on the main looper. The unit worker reports each finished save to it,
+	 * and it posts MSG_REFRESH_WIDGETS to itself to trigger the widget refresh.
 	 */
 	private UpdateHandler updateHandler;
+	/**
+	 * Background thread that performs the temperature unit writes, so the content provider and
+	 * shared-preferences work never blocks the main thread.
+	 */
+	private HandlerThread unitSaveThread;
+	private UnitSaveHandler unitSaveHandler;
+	/**
+	 * Id of the most recent unit save request and of the most recent one that has finished. A
+	 * save is still pending while the completed id is below the latest one.
+	 */
+	private int latestUnitRequest;
+	private int completedUnitRequest;
+	/**
+	 * Set by onBackPressed when the unit changed but its save has not finished yet. The
+	 * unit-change event is then posted once the save completes.
+	 */
+	private boolean postUnitEventAfterSave;
 	/**
 	 * Set once the temperature unit changes and reset in onCreate and onDestroy. onBackPressed
 	 * reads it to decide whether to post an EventBus event.
@@ -180,27 +202,87 @@
 			}
 	}
 
-	// Asks both home screen widgets to refresh
+	// Runs on the main thread. It refreshes both home screen widgets and receives the results of
+	// the background unit saves.
 	private class UpdateHandler extends Handler {
 		public UpdateHandler() {
-
-		}
-
-		/**
-		 * The message contents are ignored. Each broadcast is explicit: setClassName targets one
-		 * widget provider class, so the two widgets are updated by two separate intents.
-		 */
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
-			intent.setClassName(SettingsActivity.this, WeatherWidget.class.getName());
-			intent.setAction("android.ape.weather.update");
-			sendBroadcast(intent);
-			intent = new Intent();
-			intent.setClassName(SettingsActivity.this, WeatherTransparentWidget.class.getName());
-			intent.setAction("android.ape.weather.update");
-			sendBroadcast(intent);
-		}
+			switch (msg.what) {
+			case MSG_REFRESH_WIDGETS:
+				refreshWidgets();
+				break;
+			case MSG_UNIT_SAVED:
+				onUnitSaved(msg.arg1, msg.arg2 == 1);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	// Runs on unitSaveThread and performs the unit writes one after another.
+	private class UnitSaveHandler extends Handler {
+		public UnitSaveHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SAVE_UNIT) {
+				return;
+			}
+			String value = (String) msg.obj;
+			boolean saved = writeTemperatureUnit(value);
+			updateHandler.obtainMessage(MSG_UNIT_SAVED, msg.arg1, saved ? 1 : 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Each broadcast is explicit: setClassName targets one widget provider class, so the two
+	 * widgets are updated by two separate intents.
+	 */
+	private void refreshWidgets() {
+		Intent intent = new Intent();
+		intent.setClassName(SettingsActivity.this, WeatherWidget.class.getName());
+		intent.setAction("android.ape.weather.update");
+		sendBroadcast(intent);
+		intent = new Intent();
+		intent.setClassName(SettingsActivity.this, WeatherTransparentWidget.class.getName());
+		intent.setAction("android.ape.weather.update");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Called on the main thread after the worker finished a save. Only when the latest request is
+	 * done are the notification refresh sent, the deferred unit-change event posted, the screen
+	 * refreshed and the widget refresh debounced. Several changes within 500 ms therefore produce
+	 * a single widget broadcast, sent 500 ms after the last save finished.
+	 */
+	private void onUnitSaved(int requestId, boolean saved) {
+		if (!saved) {
+			AppLog.debug("SettingsActivity", "saveTemperatureUnit: provider write failed, request = " + requestId);
+		}
+		if (requestId > completedUnitRequest) {
+			completedUnitRequest = requestId;
+		}
+		if (completedUnitRequest < latestUnitRequest) {
+			// A newer save is still queued; wait for it.
+			return;
+		}
+		sendNotificationBroadcast();
+		if (postUnitEventAfterSave) {
+			postUnitEventAfterSave = false;
+			EventBus.getDefault().post(new ValueBox(TaggedValue.of(10000)));
+		}
+		if (!isFinishing()) {
+			refreshPreferences();
+		}
+		updateHandler.removeMessages(MSG_REFRESH_WIDGETS);
+		updateHandler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGETS, 500);
 	}
 
 	// Inserts the unit when the provider has no row yet, otherwise updates the existing row
@@ -222,8 +304,8 @@
 		values.put("temp_unit", unit);
 		Uri result = null;
 		boolean saved = false;
-		// Exceptions from the insert are caught and treated as not saved. The update path has no
-		// such guard.
+		// Exceptions from the insert and the update are caught and treated as not saved. This runs
+		// on the worker thread, where an uncaught exception would end the process.
 		if(_id == -1){
 			try{
 				result = cr.insert(WEATHER_URI, values);
@@ -234,9 +316,13 @@
 				ex.printStackTrace();
 			}
 		}else{
-			int updatedRows = cr.update(WEATHER_URI, values, "_id=" + _id, null);
-			if(updatedRows > 0){
-				saved = true;
+			try{
+				int updatedRows = cr.update(WEATHER_URI, values, "_id=" + _id, null);
+				if(updatedRows > 0){
+					saved = true;
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
 			}
 		}
 		return saved;
@@ -244,10 +330,11 @@
 
 
 	/**
-	 * The provider write happens for every target SDK. The extra shared-preferences write under
-	 * "unit_preferences" only happens when the target SDK is below M.
-	 */
-	private void saveTemperatureUnit(String value) {
+	 * Runs on the worker thread. The provider write happens for every target SDK. The extra
+	 * shared-preferences write under "unit_preferences" only happens when the target SDK is
+	 * below M.
+	 */
+	private boolean writeTemperatureUnit(String value) {
 		int targetSdk = getApplicationInfo().targetSdkVersion;
 		if(targetSdk < Build.VERSION_CODES.M){
 			SharedPreferences sp = getSharedPreferences("unit_preferences",Context.MODE_MULTI_PROCESS | Context.MODE_WORLD_READABLE);
@@ -255,12 +342,18 @@
 			editor.putString("settings_temperature_unit", value);
 			editor.commit();
 		}
-		saveUnitToProvider(value);
-		// Dropping any pending 1001 before re-posting it debounces the refresh. Several unit
-		// changes within 500 ms therefore produce a single widget broadcast, sent 500 ms after the
-		// last change.
-		updateHandler.removeMessages(1001);
-		updateHandler.sendEmptyMessageDelayed(1001, 500);
+		return saveUnitToProvider(value);
+	}
+
+	/**
+	 * Queues the unit for the worker thread and returns at once. A save still waiting in the
+	 * queue is dropped first, so several quick changes only write the last value. The follow-up
+	 * work happens in onUnitSaved once that save has finished.
+	 */
+	private void saveTemperatureUnit(String value) {
+		latestUnitRequest++;
+		unitSaveHandler.removeMessages(MSG_SAVE_UNIT);
+		unitSaveHandler.obtainMessage(MSG_SAVE_UNIT, latestUnitRequest, 0, value).sendToTarget();
 	}
 
 	private void showPrivacyDialog(){
@@ -269,13 +362,18 @@
 	}
 
 	/**
-	 * An event carrying 10000 is posted only if the unit changed during this visit. After that the
-	 * activity always finishes.
+	 * An event carrying 10000 is posted only if the unit changed during this visit. While the
+	 * save of the new unit is still pending, the event is held back until the save finishes, so
+	 * the receiver reads the stored new value. After that the activity always finishes.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(temperatureChanged){
-			EventBus.getDefault().post(new ValueBox(TaggedValue.of(10000)));
+			if (completedUnitRequest < latestUnitRequest) {
+				postUnitEventAfterSave = true;
+			} else {
+				EventBus.getDefault().post(new ValueBox(TaggedValue.of(10000)));
+			}
 		}
 		finish();
 
@@ -346,9 +444,15 @@
 		addPreferencesFromResource(R.xml.preferences_main);
 		ConfigPreferences.getInstance(this);
 		initPreferences();
-		// saveTemperatureUnit needs this handler, and it is reached through onPreferenceChange.
-		// That is why it is created inside onCreate, before any user interaction.
+		// saveTemperatureUnit needs both handlers, and it is reached through onPreferenceChange.
+		// That is why they are created inside onCreate, before any user interaction.
 		updateHandler = new UpdateHandler();
+		unitSaveThread = new HandlerThread("SettingsUnitSave");
+		unitSaveThread.start();
+		unitSaveHandler = new UnitSaveHandler(unitSaveThread.getLooper());
+		latestUnitRequest = 0;
+		completedUnitRequest = 0;
+		postUnitEventAfterSave = false;
 		temperatureChanged = false;
 		CommonUtils.setLightNavigationBar(this, !CommonUtils.isDarkMode(this));
 		CommonUtils.setNavigationBarTransparent(this);
@@ -380,6 +484,15 @@
 		super.onDestroy();
 		temperatureChanged = false;
 		EventBus.getDefault().unregister(this);
+		// Queued behind any pending unit save, so the last chosen unit is still written before the
+		// worker thread stops.
+		final HandlerThread thread = unitSaveThread;
+		unitSaveHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				thread.quit();
+			}
+		});
 	}
 
 	@Override
@@ -420,9 +533,9 @@
 
 	/**
 	 * Returns true in every case, so the framework also stores the new value. The unit branch and
-	 * the switch branch are independent checks. For a unit change, the summary is updated, a
-	 * notification refresh is broadcast, the unit is saved, the screen is refreshed and the flag
-	 * is set.
+	 * the switch branch are independent checks. For a unit change, the summary is updated, the
+	 * unit is queued for saving and the flag is set. The notification refresh and the screen
+	 * refresh follow once the save has finished.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -434,9 +547,7 @@
 			temperatureUnitPreference.setSummary(label);
 			temperatureUnitPreference.setValue(value);
 			AppLog.debug("SettingsActivity", "TemperatureUnit: Value = " + value);
-			sendNotificationBroadcast();
-			 saveTemperatureUnit(value);
-			refreshPreferences();
+			saveTemperatureUnit(value);
 			temperatureChanged = true;
 		}
 
